The search-history adapter can delete one entry or clear all of them, but it has no way to record a new search. A screen that wants to show a fresh query has to change the shared list itself and then refresh the whole list. It also has to avoid duplicates and limit the list's length on its own. Otherwise the same keyword shows up several times and the history grows without end. The adapter should accept a new keyword and put it at the top. If the keyword is already in the list, it should move to the top instead of appearing twice. Blank input should be ignored and surrounding spaces dropped. An optional maximum should let old entries fall off the bottom.

Right now the adapter only shrinks the list. `removeItem` deletes by index, and `removes` empties the list. Nothing puts an entry in. The constructor keeps the caller's list instance, so a screen can add to that list from outside. It then has to pick the right notify calls itself, and probably falls back to a full refresh. Deduplication and a length limit are left to every caller.

One detail makes adding more delicate than it looks. Each row's text view and delete icon carry the row position as their tag, and that tag is set only in `onBindViewHolder`. `onClick` reads that tag to decide which entry to report or delete. If an entry is inserted at index 0 and only the insertion is announced, every row below keeps its old tag. A delete tap would then remove the wrong entry. `removeItem` already handles the same problem with a follow-up `notifyItemRangeChanged`. An add needs the same care, and that is a good reason for the adapter to own the add.

I'll add an `addItem(String)` next to `removeItem`. Null or whitespace-only input is ignored. Otherwise the keyword is trimmed, so "hello " and "hello" count as the same search. The trimmed text is looked up with `indexOf`. If it is already at index 0, nothing changes and nothing is notified. If it sits lower down, it is taken out and put back at index 0, and the adapter reports `notifyItemMoved(oldIndex, 0)`. Then `notifyItemRangeChanged(0, oldIndex + 1)` rebinds the rows whose positions changed. Rows below the old spot keep their positions, so they need no rebind. A new keyword goes in at index 0 with `notifyItemInserted(0)`. Then any excess is trimmed, and the remaining rows are rebound so their tags match their new positions.

For the limit I'll add a `maxCount` field. It defaults to 0, meaning no limit, which leaves today's behaviour untouched for callers that never set it. `setMaxCount` stores the value and trims at once. That way the list never sits above the limit after a lower value is set. Trimming drops entries from the bottom with one `subList(...).clear()` and one `notifyItemRangeRemoved`. Rows above the cut keep their positions, so their tags stay valid and need no rebind. Trimmed entries are not reported to the listener. This matches `removes`, which also clears without telling it.

I considered a different shape: let the caller pass a whole new list and call `notifyDataSetChanged`. It would fit the constructor's shared-list style. But it throws away row animations, and it still leaves deduplication and the limit to each caller. Putting the logic next to `removeItem`, with the same notify pattern, keeps both directions of change in one place.

Because the list is shared, entries added or trimmed here also appear in the caller's list, just as removals already do. The screen that builds the adapter from its own `datas` sees the same instance. The one exception is an adapter built with null. `getItemCount` treats that as empty, and `addItem` swaps in a fresh `ArrayList`, since there is no caller list to share. `removeItem` keeps its current behaviour.

Two examples. Take a list of a, b, c with no limit, and call `addItem("c")`. Today there is no way to do this through the adapter. With the new method, `indexOf` returns 2 and the list becomes c, a, b. The adapter reports a move from 2 to 0 and a change over positions 0 to 2, so all three rows get fresh tags. A delete tap on "b" then carries tag 2 and removes "b".

Second example: the same a, b, c list with `setMaxCount(3)`, then `addItem("d")`. The insert gives d, a, b, c. The trim removes index 3 and reports one item removed at position 3. The list is d, a, b, and positions 0 to 2 are rebound. With `setMaxCount(2)` on that result, the list drops to d, a, and one item removed at position 2 is reported.

Edge cases for a test: a blank or null keyword leaves the list and the notifications untouched. Re-adding the top entry is a no-op. Re-adding a middle entry keeps the size unchanged. A limit of 0 or less never trims. Setting a limit above the current size trims nothing. A test should also check that after `addItem`, a delete tap on any row removes the entry that row displays, which is exactly what stale tags would break. Finally, the class comment at the top should mention the new entry point alongside the existing removal behaviour.

@@ -3,7 +3,9 @@
  * The constructor keeps the caller's list itself, so removals here also change that list. Both
  * clickable views in a row use this adapter as their click listener and carry the row position as
  * their tag. onClick tells a delete tap from a text tap by view id and forwards either one to the
- * listener set through setOnClickListener.
+ * listener set through setOnClickListener. New searches go in through addItem, which puts the
+ * keyword at the top, moves a repeated keyword up instead of listing it twice and, when a limit is
+ * set through setMaxCount, drops the oldest entries from the bottom.
  */
 package com.ralladex.vrmu.search.adapter;
 
@@ -26,11 +28,32 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private List<String> datas = new ArrayList<>();
     private OnClickListener mOnClickListener;
+    // Most entries kept by addItem; 0 or less means no limit.
+    private int maxCount = 0;
     /**
      * Swaps the default empty list for the caller's instance; with null, getItemCount reports 0.
      */
     public SearchHistoryAdapter(List<String> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Limits how many entries addItem keeps; 0 or less means no limit. A lower limit trims the
+     * list from the bottom at once, without telling the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (datas == null || maxCount <= 0 || datas.size() <= maxCount) {
+            return;
+        }
+        int extra = datas.size() - maxCount;
+        datas.subList(maxCount, datas.size()).clear();
+        // Rows above the cut keep their positions, so their tags stay valid.
+        notifyItemRangeRemoved(maxCount, extra);
     }
     @Override
     public SearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +104,39 @@
         notifyItemRangeChanged(index, datas.size() - index);
     }
 
+    /**
+     * 添加一条搜索历史
+     * Puts the trimmed keyword at the top; blank input is ignored and an equal entry already in
+     * the list moves up instead of being repeated.
+     * @param keyword
+     */
+    public void addItem(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String text = keyword.trim();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int oldIndex = datas.indexOf(text);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            datas.remove(oldIndex);
+            datas.add(0, text);
+            notifyItemMoved(oldIndex, 0);
+            // Every row from the top down to the old spot now has a different position tag.
+            notifyItemRangeChanged(0, oldIndex + 1);
+            return;
+        }
+        datas.add(0, text);
+        notifyItemInserted(0);
+        trimToMaxCount();
+        // The rows below the new one moved down by one, so their position tags are rebound.
+        notifyItemRangeChanged(0, datas.size());
+    }
+
     public void removes() {
         // Notifies first because the count is read from the list before clear empties it; the
         // listener is not told about these removals.
